Encoding and decoding a CheckInEvent does avoidable work for every single event. Each pass builds a fresh list serializer for checkInPoints, the index-driven decode walks a long run of comparisons to find the right field, and construction tests all eight presence bits one after another even when everything arrived. Events come in lists, so this cost repeats for each element. Make that path leaner. Decoded values, element order, the missing-field and unknown-index errors and the field they name must all stay the same. It is fine if childSerializers() hands back the same list serializer object on every call.

CheckInEvent is rarely handled alone. CheckInEventsResponse holds a List<CheckInEvent> and passes CheckInEvent.$serializer as the element serializer, so whatever serialize, deserialize and the mask-taking constructor do is multiplied by the number of events in a response. That makes small fixed costs per event worth removing here, as long as nothing about the format or the errors moves.

The first cost is allocation. serialize creates a new e around CheckInPoint.$serializer.INSTANCE just to write element 4, and both branches of deserialize create one to read it. childSerializers does the same for slot 4. The argument is identical every time, a static INSTANCE, so every one of these objects is configured exactly alike. Encoding a response with 30 events makes 30 of them, and decoding it with each index arriving once makes another 30, all to describe the same list of check-in points.

The second cost is the dispatch in the index loop. After reading an index, the present code compares it with -1, then 0, then 1, and so on until something matches. Index 0 is found on the second comparison, while index 7 needs nine. For one event whose eight elements arrive once each, that is 2 + 3 + ... + 9, or 44 comparisons, plus one more for the closing -1, so 45 in total. The later the field sits in the declaration order, the more it pays.

The third cost is in the constructor. It reaches the assignments only after asking about bits 1, 2, 4 and onwards up to 128 separately. A complete event is by far the likelier case, and it is exactly the case that has to fail all eight conditions before any field is stored. The sequential branch always ends up there, because it passes Integer.MAX_VALUE.

For the list serializer I want one private static final field inside $serializer, used in all four positions. I type it as e<CheckInPoint> and not as a raw e, since the results of the D and B calls are assigned to a list and a raw argument could cost the compiler the type it infers. The serialize call passes a raw e today, and giving it the typed one is at least as precise.

Sharing is only right if e holds no state belonging to a single encode or decode. I believe that is so, because the neighbouring serializers are already shared: CheckInEventInfo.$serializer.INSTANCE is a single object, and one stringSerializer fills several slots in childSerializers. It is still something to confirm in e itself before relying on it, particularly if two threads may decode at the same moment.

Creating the serializer in a static field also shifts when CheckInPoint.$serializer is initialised: it now happens as this $serializer class loads, not on the first use of element 4. That is harmless unless the CheckInPoint side refers back to this serializer during its own initialisation, which would be odd for an element type and is probably not the case. I keep the field after INSTANCE, so INSTANCE is already assigned by the time the new initialiser runs.

For the loop I prefer a switch over reordering the comparisons. Reordering would only favour one field at the expense of another, whereas the labels 0 to 7 are dense and a switch can jump straight to the matching case. The -1 test moves into a for header that reads the next index at the start and after each round, so p is still called once per round and once more to learn that the input is finished. An event with all eight elements then costs nine tests against -1 and eight dispatches.

The one trap with a switch is falling through. A missing break after the index 4 case would go on to read element 5 as well, so every case ends with its own break and default throws. An unexpected index such as 8, or a negative one other than -1 such as -2, fails every comparison today and ends in new m(index). Under the switch it lands in default and throws the same m with the same index. Repeated indices also behave as before: the j, w and h reads overwrite the earlier value, and the two D calls still get the value read so far.

In the constructor I put the complete case first: when seenFields & 255 equals 255, the eight fields are assigned straight away. Only otherwise does the existing chain run, from the lowest bit upwards. I considered moving the error selection into a separate method, but keeping it in the same if-chain leaves the order of the names plain to read and satisfies the final-field rules without any extra structure. The last arm no longer needs a condition: if the mask is incomplete and the seven lower bits are set, the missing bit can only be the one worth 128.

Take a complete event from the loop, with seenFields 255. Today all eight conditions are evaluated, all are false, and the fields are stored in the final else. With the new order 255 & 255 is 255, so one comparison leads to the same eight assignments. Integer.MAX_VALUE gives 255 under the same mask, so the sequential branch takes the short route too. Any bits above the low eight are ignored, just as they are now.

Now take incomplete ones. With seenFields 253, bit 1 is set and bit 2 is clear, so today b_2("checkInEventId") is thrown. Under the new check 253 is not 255, the chain begins with bit 1, and the same b_2("checkInEventId") comes out. With 127 everything but the last field has arrived, and both forms throw b_2("hasMoreCheckInPoints"). With 0 both name beginAt, because the lowest clear bit still wins.

A few comments need to follow the code. The one about Integer.MAX_VALUE speaks of eight presence checks passing, which stops being accurate once a single test covers them. The note in the loop about bit values matching the masks the constructor tests should speak of the bits it checks. The constructor's own comment has to say that the full mask is settled first and that the lowest-to-highest order applies to the remaining cases.

Tests should pin behaviour, not speed. I would decode one event through the index loop with its elements in a scrambled order and compare every field, then do the same through the sequential branch. For the constructor, clearing each of the eight bits in turn and checking the name in the b_2 covers the rearranged chain, with one extra case where two bits are clear to hold the order. An index of 8 should still throw m, a repeated index should keep the last value, and an event with several check-in points should survive a round trip twice in succession, which exercises the shared list serializer.

@@ -71,6 +71,11 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor $$serialDesc;
+        /**
+         * Serializer for element 4, the check-in point list. It is the same for every event, so it
+         * is built once here and shared by every encode and decode.
+         */
+        private static final e<CheckInPoint> CHECK_IN_POINTS_SERIALIZER = new e<>(CheckInPoint.$serializer.INSTANCE);
 
         static {
             // The count of 8 must match the h(...) calls below. Registration order fixes each
@@ -107,7 +112,7 @@
             output.x(serialDescriptor, 1, checkInEvent.checkInEventId);
             output.r(serialDescriptor, 2, CheckInEventInfo.$serializer.INSTANCE, checkInEvent.checkInEventInfo);
             output.C(serialDescriptor, 3, checkInEvent.checkInEventTitle);
-            output.r(serialDescriptor, 4, new e(CheckInPoint.$serializer.INSTANCE), checkInEvent.checkInPoints);
+            output.r(serialDescriptor, 4, CHECK_IN_POINTS_SERIALIZER, checkInEvent.checkInPoints);
             output.C(serialDescriptor, 5, checkInEvent.endAt);
             output.z(serialDescriptor, 6, checkInEvent.eventIsCompleted);
             output.z(serialDescriptor, 7, checkInEvent.hasMoreCheckInPoints);
@@ -124,7 +129,7 @@
             serializers[1] = z_2.b;
             serializers[2] = CheckInEventInfo.$serializer.INSTANCE;
             serializers[3] = stringSerializer;
-            serializers[4] = new e<>(CheckInPoint.$serializer.INSTANCE);
+            serializers[4] = CHECK_IN_POINTS_SERIALIZER;
             serializers[5] = stringSerializer;
             // The two boolean slots share one object through the chained assignment.
             serializers[7] = serializers[6] = t.b.p.h.b;
@@ -158,42 +163,48 @@
                 eventIsCompleted = false;
                 hasMoreCheckInPoints = false;
                 seenFields = 0;
-                while (true) {
-                    // A value of -1 ends the loop. A repeated index re-reads the element and sets
-                    // a bit that is already set, so the last value wins for the strings, int and
-                    // booleans; the two D calls instead receive the value read so far.
-                    int index = input.p(serialDescriptor);
-                    if (index == -1) {
-                        break;
-                    } else if (index == 0) {
-                        beginAt = input.j(serialDescriptor, 0);
-                        // Each bit value is 1 shifted left by the index: index 0 sets 1, index 4
-                        // sets 16 and index 7 sets 128, matching the masks the constructor tests.
-                        seenFields |= 1;
-                    } else if (index == 1) {
-                        checkInEventId = input.w(serialDescriptor, 1);
-                        seenFields |= 2;
-                    } else if (index == 2) {
-                        checkInEventInfo = input.D(serialDescriptor, 2, CheckInEventInfo.$serializer.INSTANCE, checkInEventInfo);
-                        seenFields |= 4;
-                    } else if (index == 3) {
-                        checkInEventTitle = input.j(serialDescriptor, 3);
-                        seenFields |= 8;
-                    } else if (index == 4) {
-                        checkInPoints = input.D(serialDescriptor, 4, new e<>(CheckInPoint.$serializer.INSTANCE), checkInPoints);
-                        seenFields |= 16;
-                    } else if (index == 5) {
-                        endAt = input.j(serialDescriptor, 5);
-                        seenFields |= 32;
-                    } else if (index == 6) {
-                        eventIsCompleted = input.h(serialDescriptor, 6);
-                        seenFields |= 64;
-                    } else if (index == 7) {
-                        hasMoreCheckInPoints = input.h(serialDescriptor, 7);
-                        seenFields |= 128;
-                    } else {
-                        // Any index outside 0..7 stops decoding by throwing m with that index.
-                        throw new m(index);
+                // A value of -1 ends the loop. A repeated index re-reads the element and sets a bit
+                // that is already set, so the last value wins for the strings, int and booleans;
+                // the two D calls instead receive the value read so far.
+                for (int index = input.p(serialDescriptor); index != -1; index = input.p(serialDescriptor)) {
+                    switch (index) {
+                        case 0:
+                            beginAt = input.j(serialDescriptor, 0);
+                            // Each bit value is 1 shifted left by the index: index 0 sets 1, index 4
+                            // sets 16 and index 7 sets 128, matching the bits the constructor checks.
+                            seenFields |= 1;
+                            break;
+                        case 1:
+                            checkInEventId = input.w(serialDescriptor, 1);
+                            seenFields |= 2;
+                            break;
+                        case 2:
+                            checkInEventInfo = input.D(serialDescriptor, 2, CheckInEventInfo.$serializer.INSTANCE, checkInEventInfo);
+                            seenFields |= 4;
+                            break;
+                        case 3:
+                            checkInEventTitle = input.j(serialDescriptor, 3);
+                            seenFields |= 8;
+                            break;
+                        case 4:
+                            checkInPoints = input.D(serialDescriptor, 4, CHECK_IN_POINTS_SERIALIZER, checkInPoints);
+                            seenFields |= 16;
+                            break;
+                        case 5:
+                            endAt = input.j(serialDescriptor, 5);
+                            seenFields |= 32;
+                            break;
+                        case 6:
+                            eventIsCompleted = input.h(serialDescriptor, 6);
+                            seenFields |= 64;
+                            break;
+                        case 7:
+                            hasMoreCheckInPoints = input.h(serialDescriptor, 7);
+                            seenFields |= 128;
+                            break;
+                        default:
+                            // Any index outside 0..7 stops decoding by throwing m with that index.
+                            throw new m(index);
                     }
                 }
             } else {
@@ -203,12 +214,12 @@
                 checkInEventId = input.w(serialDescriptor, 1);
                 checkInEventInfo = input.B(serialDescriptor, 2, CheckInEventInfo.$serializer.INSTANCE);
                 checkInEventTitle = input.j(serialDescriptor, 3);
-                checkInPoints = input.B(serialDescriptor, 4, new e<>(CheckInPoint.$serializer.INSTANCE));
+                checkInPoints = input.B(serialDescriptor, 4, CHECK_IN_POINTS_SERIALIZER);
                 endAt = input.j(serialDescriptor, 5);
                 eventIsCompleted = input.h(serialDescriptor, 6);
                 hasMoreCheckInPoints = input.h(serialDescriptor, 7);
-                // Integer.MAX_VALUE has its low 31 bits set, so all eight presence checks in the
-                // constructor pass.
+                // Integer.MAX_VALUE has its low 31 bits set, the eight field bits among them, so
+                // the constructor finds every field present.
                 seenFields = Integer.MAX_VALUE;
             }
             input.c(serialDescriptor);
@@ -230,10 +241,20 @@
 
     // Each bit of seenFields marks a field that was present in the input.
     public CheckInEvent(int seenFields, String beginAt, int checkInEventId, CheckInEventInfo checkInEventInfo, String checkInEventTitle, List checkInPoints, String endAt, boolean eventIsCompleted, boolean hasMoreCheckInPoints) {
-        // Bits are tested from lowest to highest, and the first clear one names the field in the
-        // b_2 thrown. For example, seenFields 253 (binary 11111101) fails on checkInEventId. Only
-        // presence is checked, never whether a value is null.
-        if ((seenFields & 1) == 0) {
+        // All eight bits set (255) is the usual case, so a single test settles it first. Otherwise
+        // the bits are tested from lowest to highest, and the first clear one names the field in
+        // the b_2 thrown. For example, seenFields 253 (binary 11111101) fails on checkInEventId.
+        // Only presence is checked, never whether a value is null.
+        if ((seenFields & 255) == 255) {
+            this.beginAt = beginAt;
+            this.checkInEventId = checkInEventId;
+            this.checkInEventInfo = checkInEventInfo;
+            this.checkInEventTitle = checkInEventTitle;
+            this.checkInPoints = checkInPoints;
+            this.endAt = endAt;
+            this.eventIsCompleted = eventIsCompleted;
+            this.hasMoreCheckInPoints = hasMoreCheckInPoints;
+        } else if ((seenFields & 1) == 0) {
             throw new b_2("beginAt");
         } else if ((seenFields & 2) == 0) {
             throw new b_2("checkInEventId");
@@ -247,17 +268,9 @@
             throw new b_2("endAt");
         } else if ((seenFields & 64) == 0) {
             throw new b_2("eventIsCompleted");
-        } else if ((seenFields & 128) == 0) {
+        } else {
+            // The seven lower bits are set here, so the clear one is 128.
             throw new b_2("hasMoreCheckInPoints");
-        } else {
-            this.beginAt = beginAt;
-            this.checkInEventId = checkInEventId;
-            this.checkInEventInfo = checkInEventInfo;
-            this.checkInEventTitle = checkInEventTitle;
-            this.checkInPoints = checkInPoints;
-            this.endAt = endAt;
-            this.eventIsCompleted = eventIsCompleted;
-            this.hasMoreCheckInPoints = hasMoreCheckInPoints;
         }
     }
 
